When the layout lacks one of the required views, or one has the wrong type, construction of the activity's view binding throws. By then the views bound earlier are already attached to click listeners that point back to the binding and the activity, and the activity's earlier fields are set. Because the constructor never returns, nobody can call unbind to undo this. If the failure is caught, taps on those buttons still reach the activity's click methods with a half-bound activity. A failed binding should leave nothing listening and no fields set, and still report the same failure.

The constructor binds in a fixed order. It finds the back button, casts it, stores it on the target, remembers it in backButtonView and gives it a BackButtonListener built from this binding and the target. The more button gets the same treatment. Then come the view pager and the two plain views, then the left and right fragment buttons with their listeners, and last the title text and the red-dot view. Every lookup goes through findRequiredView, findRequiredViewAsType or castView. These throw when the id is missing or the view has the wrong class, so a throw can happen anywhere in that sequence.

The trouble is what a throw leaves behind. Take a layout without R.id.btn_left_frag. Today the back and more buttons already have their listeners. mBtnBack, mBtnMore, mViewPager, mRlTitleBar and mRlFragChange are set on the activity. Then findRequiredView throws. The exception leaves the constructor, so no binding object reaches the caller and unbind can never run. The two listeners stay on their views, holding the binding and the activity. If anything catches the exception and carries on, a tap on the back button still calls into the activity. Its click methods probably expect btnLeftFrag and the other fields to be set, but they are null. The same happens for a wrongly typed view: castView throws after the lookup has already succeeded.

The cleanup logic already exists. unbind nulls the nine fields and detaches the four listeners, and a failed constructor needs exactly that. I want one body for both paths rather than a second copy of the clearing code in a catch block, because two copies would drift apart when a view is added. So I split the work. The constructor keeps this.target = target and then calls a private bind method that holds the existing lookup code unchanged. The call sits in a try that catches RuntimeException, clears this.target, runs a shared release method and rethrows the same exception. Moving the body into bind keeps those lines as they are. Wrapping them in place would mean re-indenting all of them for no gain.

The release method is simply the old tail of unbind. unbind keeps its null check, its IllegalStateException with the unchanged message and its clearing of this.target, and then calls release. Nulling a field on the activity that was never set is harmless. Detaching a listener is not: in the partial case, leftFragButtonView and rightFragButtonView are still null. So each setOnClickListener(null) call gets a null check on its view. After a successful construction all four views are non-null, so unbind behaves exactly as before.

I catch RuntimeException, not Throwable. The failures that matter here, a missing view or a failed cast, arrive as runtime exceptions. Rethrowing the same object keeps the message text the caller sees today, such as the description quoted for field 'btnLeftFrag' and method 'onClickLeftFrag'. Clearing this.target before release keeps the object consistent in case it is ever reached, since a later unbind would then report that the bindings are already cleared.

With the new code, the missing btn_left_frag case runs release. The five fields set so far go back to null, and the back and more buttons lose their listeners, so they no longer hold the binding or the activity. The two fragment-button views are skipped because they were never found. Then the same exception propagates. For a complete layout nothing changes: all fields get bound, all four buttons get listeners, and a single unbind clears everything in the same order as now. A second unbind still throws.

Three comments need to follow. The header should say what a failing constructor now does. The note on the four kept views should say they also serve a constructor that fails part way. The old comment above the detaching code should say that views never found are skipped. The comment about findRequiredView making every view mandatory stays true inside bind. The listener classes still take this binding and the activity, as their constructors require.

A test should inflate a layout missing one fragment button, construct the binding and expect the usual exception. It should then check that the back and more buttons have no click listener and that mBtnBack and mViewPager are null on the activity. A second test with a full layout should confirm that unbind clears the fields and that calling it twice still throws.

@@ -3,7 +3,8 @@
  * and cast to its type, and the four buttons get debouncing listeners that call the activity's
  * click methods. The one-argument constructor searches the window's decor view, so setContentView
  * must have run first. unbind may be called only once; it clears the activity's fields and
- * detaches the listeners.
+ * detaches the listeners. If a view is missing or has the wrong type, the constructor throws, but
+ * first clears the fields and detaches the listeners it had already set.
  */
 package com.zendanor.video.device.activity;
 
@@ -24,7 +25,8 @@
   private MainLiveLandsVideoActivity target;
 
   /**
-   * These views are kept only so that unbind can remove the listeners set on them.
+   * These views are kept only so that unbind, or a constructor that fails part way, can remove
+   * the listeners set on them.
    */
   private View backButtonView;
 
@@ -44,6 +46,19 @@
       View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the views before it bound and listening. Nobody gets
+      // this binding to unbind it, so undo that work here before passing the failure on.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final MainLiveLandsVideoActivity target, View source) {
     View view;
     // findRequiredView throws, quoting the given description, when the id is missing from the
     // layout, so every view bound here is mandatory.
@@ -77,7 +92,14 @@
     // A second call throws, because the first call has already cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the activity's fields and detaches the listeners. Views that were never found are
+   * still null and are skipped.
+   */
+  private void release(MainLiveLandsVideoActivity target) {
     target.mBtnBack = null;
     target.mBtnMore = null;
     target.mViewPager = null;
@@ -88,14 +110,15 @@
     target.tvTitle = null;
     target.mMessageRedDotIv = null;
 
-    // Detaching the listeners drops their references to this binding and to the activity.
-    backButtonView.setOnClickListener(null);
+    // Detaching the listeners drops their references to this binding and to the activity. A view
+    // is still null here when binding failed before it was found.
+    if (backButtonView != null) backButtonView.setOnClickListener(null);
     backButtonView = null;
-    moreButtonView.setOnClickListener(null);
+    if (moreButtonView != null) moreButtonView.setOnClickListener(null);
     moreButtonView = null;
-    leftFragButtonView.setOnClickListener(null);
+    if (leftFragButtonView != null) leftFragButtonView.setOnClickListener(null);
     leftFragButtonView = null;
-    rightFragButtonView.setOnClickListener(null);
+    if (rightFragButtonView != null) rightFragButtonView.setOnClickListener(null);
     rightFragButtonView = null;
   }
 }
